A recent-channel entry can arrive with no name or a blank one, and a screen that shows the name then ends up with null or an empty title. Entries should offer a title that is always safe to show, using the description when the name has no text.

The class comment states the present contract: the string getters return null when the object is null or the key is absent or JSON null, and callers must check for that themselves. That is reasonable for raw field access, but awkward for the commonest use of an entry, which is probably putting a title on screen. A caller has to handle a null name, notice that a name can also be present but blank, and then decide what to show instead. Nothing here answers that last question, although the entry also carries a description that can stand in.

I prefer a separate getter, getDisplayName, to changing what getName returns. The null from getName is documented, and it lets a caller tell a missing name from an empty one, so replacing it with other text would silently alter results. The list class hands these objects out by id and by index, so the choice belongs on the entry, where everyone holding one gets the same title. Building on getName and getDescription means their rules for absent and JSON null keys apply without being repeated.

Take an entry with id 7, an empty name and the description "Evening news". Today getName gives the empty string and a title built from it is blank; getDisplayName gives "Evening news". For an entry holding only an id, getName gives null, while getDisplayName gives the empty string. A name of only spaces counts as blank, but a name that has text comes back exactly as stored, with any surrounding spaces kept. I don't invent a placeholder such as a generic channel title, because wording shown to users belongs with the screen.

The class comment has to mention the exception, since it currently tells callers to check every string getter for null. A test should pin down a normal name winning over the description, missing, JSON null and whitespace-only names falling back to it, and the empty string when neither has text or the entry was built from a null object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recent-channel entry's JSON object and gives its id, timestamps, name, description and
  * image URL. Unlike the program wrappers, the string getters here return null, not "", when the
- * object is null or the key is absent or JSON null, so callers must check for null. getJsonObj
+ * object is null or the key is absent or JSON null, so callers must check for null; only
+ * getDisplayName never returns null. getJsonObj
  * hands out the underlying object for callers that need the raw data.
  */
 package com.midero.goodtv.dataobj;
@@ -61,6 +62,27 @@
         if( m_joData != null && !m_joData.isNull( JO_KEY_DESCRIPTION ) )
         {
             strResult = m_joData.optString( JO_KEY_DESCRIPTION );
+        }
+
+        return strResult;
+    }
+
+    /**
+     * Title to show for the channel: the name, or the description when the name is missing or
+     * blank. Gives "" when neither has any text.
+     */
+    public String getDisplayName()
+    {
+        String strResult = getName();
+
+        if( strResult == null || strResult.trim().isEmpty() )
+        {
+            strResult = getDescription();
+        }
+
+        if( strResult == null || strResult.trim().isEmpty() )
+        {
+            strResult = "";
         }
 
         return strResult;
